Week and day statistics only read the month table named by the `month` argument. A week that crosses a month boundary, such as Jan 29 to Feb 4, therefore undercounts: rows in the other month's table are never read. This affects the per-scenario, per-ability and success/failure counts on the home page. These queries should read every month table the requested date range touches, and should never count the same table twice.

The private helpers `countByScenario`, `countByAbility` and `successBy` build a where clause through `rangeArgs`. That clause bounds `create_date` to the half-open range from `parseStart(startDate)` to `parseEndExclusive(endDate)`. All three then hand `logTableSupport.query` the table list `Collections.singletonList(month)`, so exactly one monthly table is read whatever range the where clause asks for. The week callers pass a single month string, either the start month or the end month of the week, so the other half of a straddling week is silently dropped. `findByTenantCodeAndCreateTimeBetween` in the same class already gets this right: it starts with `month` and appends `LogTableSupport.monthsBetween(parseStart(leftStr), parseEndExclusive(rightStr))`. The grouped statistics never do.

Take a week of 2024-01-29 to 2024-02-04 with month "202401". Today only bp_wf_log_202401 is read, so February 1 to 4 contribute nothing to any scenario count. After the fix, the table list is 202401 followed by whatever `monthsBetween` yields for that range, probably 202401 and 202402. Duplicates are skipped, so the list becomes 202401, 202402, and both halves of the week are summed. When no range is given, as in the monthly methods and `findAllWorkflowRunLogOnMonthAndScenarioName`, the list stays just the given month, exactly as now.

The natural place to compute the table list is `rangeArgs`. It already parses both dates and swaps them when they arrive reversed. Repeating that logic in a separate helper would invite the two copies to drift apart. I therefore give `rangeArgs` the month and an output list of table tails. It puts the month first. Then, inside the branch where both dates parsed, it adds every month from `monthsBetween(from, to)` that is not already present. The three helpers create that list, pass it in, and use it in place of the singleton. No public signature changes, so every caller keeps compiling and gets the same result shape.

Deduplication matters. The given month is usually one of the months in the range. `query` probably combines several month tables before applying the outer where, group by and sums, as `findAfterDate` already relies on for its multi-month reads. A table listed twice would then be read twice and double every count. `findByTenantCodeAndCreateTimeBetween` has that same duplication risk. It goes through `dailyTotals`, though, so I leave it alone to keep this change to the grouped statistics. The range where clause still filters rows, so reading an extra adjacent month never inflates totals. The argument list is unchanged in order and count, because only the table list grows.

A test should pin down four cases. A week straddling two months must count rows from both tables. A single day must read one table only. A reversed start and end must still resolve to the same months, since the swap happens before the months are collected. A monthly query without dates must read exactly the given month once.

@@ -306,8 +306,14 @@
 
     // ---------------- 内部 ----------------
 
-    private List<Object> rangeArgs(String startDate, String endDate, StringBuilder where) {
+    /**
+     * 拼时间段条件，并把需要读的月表尾缀放入 tails：month 本身及 [startDate, endDate] 所跨的月份(去重，
+     * 避免同一月表被读两次而重复计数)
+     */
+    private List<Object> rangeArgs(String month, String startDate, String endDate, StringBuilder where,
+                                   List<String> tails) {
         List<Object> args = new ArrayList<>();
+        tails.add(month);
         where.append("where 1 = 1");
         if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
             Date from = LogTableSupport.parseStart(startDate);
@@ -320,6 +326,11 @@
                 where.append(" and l.create_date >= ? and l.create_date < ?");
                 args.add(from);
                 args.add(to);
+                for (String tail : LogTableSupport.monthsBetween(from, to)) {
+                    if (!tails.contains(tail)) {
+                        tails.add(tail);
+                    }
+                }
             }
         }
         return args;
@@ -328,7 +339,8 @@
     private List<Map> countByScenario(String month, String startDate, String endDate, String cond,
                                       List<Object> condArgs) {
         StringBuilder where = new StringBuilder();
-        List<Object> args = rangeArgs(startDate, endDate, where);
+        List<String> tails = new ArrayList<>();
+        List<Object> args = rangeArgs(month, startDate, endDate, where, tails);
         if (StringUtils.isNotBlank(cond)) {
             where.append(" ").append(cond);
             if (condArgs != null) {
@@ -337,7 +349,7 @@
         }
         where.append(" and l.scenario_id is not null group by l.scenario_id order by count(*) desc");
         List<Map<String, Object>> rows = logTableSupport.query(LogTableSupport.WF_LOG,
-                Collections.singletonList(month), COLUMNS, "l.scenario_id as scenario_id, sum(l.cnt) as cnt",
+                tails, COLUMNS, "l.scenario_id as scenario_id, sum(l.cnt) as cnt",
                 where.toString(), args);
         List<Map> ret = new ArrayList<>();
         for (Map<String, Object> row : rows) {
@@ -351,10 +363,11 @@
 
     private List<Map> countByAbility(String month, String startDate, String endDate) {
         StringBuilder where = new StringBuilder();
-        List<Object> args = rangeArgs(startDate, endDate, where);
+        List<String> tails = new ArrayList<>();
+        List<Object> args = rangeArgs(month, startDate, endDate, where, tails);
         where.append(" group by l.flow_template_id order by count(*) desc");
         List<Map<String, Object>> rows = logTableSupport.query(LogTableSupport.WF_LOG,
-                Collections.singletonList(month), COLUMNS,
+                tails, COLUMNS,
                 "l.flow_template_id as ability_id, max(l.flow_template_name) as ability_name, sum(l.cnt) as cnt",
                 where.toString(), args);
         List<Map> ret = new ArrayList<>();
@@ -371,12 +384,13 @@
     private List<Map> successBy(String column, String key, String month, String startDate, String endDate,
                                 String cond, List<Object> condArgs) {
         StringBuilder where = new StringBuilder();
-        List<Object> args = rangeArgs(startDate, endDate, where);
+        List<String> tails = new ArrayList<>();
+        List<Object> args = rangeArgs(month, startDate, endDate, where, tails);
         where.append(cond);
         args.addAll(condArgs);
         where.append(" group by l.").append(column);
         List<Map<String, Object>> rows = logTableSupport.query(LogTableSupport.WF_LOG,
-                Collections.singletonList(month), COLUMNS,
+                tails, COLUMNS,
                 "l." + column + " as k, sum(case when l.is_fail = '1' then 0 else l.cnt end) as successnum, "
                         + "sum(case when l.is_fail = '1' then l.cnt else 0 end) as failnum",
                 where.toString(), args);
